The spanning tree parameters panel shows seven range-limited numeric settings (revision, bridge priority, force version, forward delay, hello time, hold count and maximum age) with bare labels. Nothing on the panel tells an operator what values the device accepts, so people enter a hello time of 0 or a forward delay of 60 and only learn about it when the device rejects the change. Each of these fields should show its accepted range next to its label. The name and migrate time fields have no defined range and should keep their current labels.

Today the panel builds its attributes in addAttributes. Each numeric setting gets a fresh CZFWNumericTextField(7, 10) and is wrapped in a CZFWTextAttribute together with a typed value, ZLong for revision and migrateTime and ZInteger for the rest. The fourth constructor argument is the display label, and it is always the plain resource text from getString with the attribute's own key, for example getString("fwdDelay"). That label is the only hint the operator gets about a field, and it carries no bounds.

The gap is that spanning tree values are tightly bounded. Forward delay, hello time and max age are timers with narrow accepted ranges. Bridge priority runs up to 61440, force version picks one of a few protocol versions, the MSTP revision is a 16-bit number and the hold count is small. The numeric text field stops letters, and its second argument of 10 probably limits the length. Neither of those says anything about the range, so an operator can type any number of up to ten digits and has no way to tell from the panel which numbers make sense.

I want the operator to see the range where they type, so the label is the right place. The label is already built here for every field. Putting the range into it needs no knowledge of the text field's internals and no hook in CZPeerConfigPanel, and it shows up on whatever layout the base panel uses for labels.

I considered enforcing the bounds instead, by rejecting out-of-range values before the data is sent. Where validation plugs into the base panel or the framework attribute still has to be checked, and I would be guessing at methods this class does not use today. Enforcement is also a stronger change that could reject values a particular device firmware really does accept. Showing the range informs the operator without changing what gets sent, which fits a small option-level feature. Enforcement can come later using the same constants.

The bounds go into named static final int constants next to the existing PANEL_NAME_KEY and APPLICABILITY, one MIN and one MAX pair per setting, each with a short javadoc. I use these values: revision 0 to 65535, bridge priority 0 to 61440, force version 0 to 3, forward delay 4 to 30, hello time 1 to 10, hold count 1 to 10 and max age 6 to 40. Named constants keep the numbers out of the long addAttributes method. They also let a later validation step reuse exactly the same limits instead of copying literals.

A small private helper, getRangeLabel(key, min, max), returns getString(key) followed by a space and the range in parentheses, such as " (4-30)". It takes longs so the int constants widen into it without casts, and it would also serve the ZLong revision field if a larger bound were ever needed. Every range-limited field then passes getRangeLabel instead of getString as its label argument. The call sites stay as uniform as the existing (7, 10) field construction.

I leave the name field and migrateTime alone. The name is free text, and I have no agreed range for migrateTime to put on screen, so guessing one would mislead more than it helps. Both keep exactly the label they get today, getString("name") and getString("migrateTime").

As an example, say the forward delay resource text reads "Forward Delay". The present code labels the field "Forward Delay". With the change it reads "Forward Delay (4-30)". For bridge priority with a resource text of "Bridge Priority", the label goes from "Bridge Priority" to "Bridge Priority (0-61440)". Migrate time with a resource text of "Migrate Time" reads "Migrate Time" before and after.

One ordering concern: the base constructor might call addAttributes before this subclass finishes constructing. That is plausible given how createHandle and getApplicability are arranged around super. The constants are static final primitives initialised with literals, so they are compile-time constants and hold their values no matter when addAttributes runs. The helper uses no instance fields, only getString, which addAttributes already calls at the same point. So the helper adds no new initialisation hazard.

The range text is built from digits, a hyphen and parentheses, and contains no words. This avoids adding untranslated English to labels that come from localised resources, and it is why I leave out a unit such as seconds. The resource bundle stays untouched, and no new resource keys are needed.

Nothing else about the attributes changes. The value types, the attribute names "revision", "bridgePriority" and the rest, the field construction, the order of addAttribute calls, createHandle, createTestData and getApplicability all stay the same. The attribute names are what tie the fields to the data object, so leaving them alone keeps the applicability table and the stored data unaffected. The constructor signature stays as it is, so CZDeviceDialog builds the panel exactly as before with new CZSStpParamsConfigPanel(dialogType, this).

The label string does change, and anything that reuses it will show the range too. If the framework puts the attribute label into error messages, which is probable, those messages will now read "Hello Time (1-10)". I see that as helpful rather than harmful. Nothing should key on the label text, since the attribute name is the identifier.

The class header comment describes what the panel does, so I extend it to say that the range-limited fields show their accepted range. The existing remark about the value type differing per field while every numeric field uses (7, 10) stays true and needs no change.

For a test, I would build the panel and check the label of each attribute. The seven range-limited fields should end with their exact bracketed range, for example hello time ending in "(1-10)" and max age ending in "(6-40)". The name and migrateTime labels should equal their plain getString values. A direct check of getRangeLabel with a known key and bounds 4 and 30 would confirm the formatting, with one space before the parenthesis and a hyphen between the numbers. It should also confirm that the resource text comes first.

@@ -4,6 +4,8 @@
  * panels here. It keeps a static, lazily filled applicability table for the base constructor,
  * creates the handle on first request from the peer device handle, and builds a fresh test data
  * object on demand. The handle field it assigns is inherited, not declared in this class.
+ * The labels of the range-limited numeric fields carry the range of values the device
+ * accepts, taken from the range constants below.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.common.panels;
 
@@ -41,6 +43,76 @@
      */
     private static Hashtable APPLICABILITY;
 
+    /**
+     * lowest accepted configuration revision
+     */
+    private static final int REVISION_MIN = 0;
+
+    /**
+     * highest accepted configuration revision
+     */
+    private static final int REVISION_MAX = 65535;
+
+    /**
+     * lowest accepted bridge priority
+     */
+    private static final int BRIDGE_PRIORITY_MIN = 0;
+
+    /**
+     * highest accepted bridge priority
+     */
+    private static final int BRIDGE_PRIORITY_MAX = 61440;
+
+    /**
+     * lowest accepted force version
+     */
+    private static final int FORCE_VERSION_MIN = 0;
+
+    /**
+     * highest accepted force version
+     */
+    private static final int FORCE_VERSION_MAX = 3;
+
+    /**
+     * lowest accepted forward delay
+     */
+    private static final int FWD_DELAY_MIN = 4;
+
+    /**
+     * highest accepted forward delay
+     */
+    private static final int FWD_DELAY_MAX = 30;
+
+    /**
+     * lowest accepted hello time
+     */
+    private static final int HELLO_TIME_MIN = 1;
+
+    /**
+     * highest accepted hello time
+     */
+    private static final int HELLO_TIME_MAX = 10;
+
+    /**
+     * lowest accepted hold count
+     */
+    private static final int HOLD_COUNT_MIN = 1;
+
+    /**
+     * highest accepted hold count
+     */
+    private static final int HOLD_COUNT_MAX = 10;
+
+    /**
+     * lowest accepted maximum age
+     */
+    private static final int MAX_AGE_MIN = 6;
+
+    /**
+     * highest accepted maximum age
+     */
+    private static final int MAX_AGE_MAX = 40;
+
     //=================================================
     // Constructors
     //=================================================
@@ -98,31 +170,40 @@
         // binds to a ZInteger. The value type therefore differs per field, even though each
         // numeric field is built with the same (7, 10) arguments.
         ta = new CZFWTextAttribute(new ZLong("revision"),
-                                        ntf, getPanelName(), getString("revision"));
+                                        ntf, getPanelName(),
+                                        getRangeLabel("revision", REVISION_MIN, REVISION_MAX));
         addAttribute(ta);
 
         /* Bridge Priority */
         ntf = new CZFWNumericTextField(7, 10);
         ta = new CZFWTextAttribute(new ZInteger("bridgePriority"),
-                                            ntf, getPanelName(), getString("bridgePriority"));
+                                            ntf, getPanelName(),
+                                            getRangeLabel("bridgePriority",
+                                                BRIDGE_PRIORITY_MIN, BRIDGE_PRIORITY_MAX));
         addAttribute(ta);
 
         /* Force Version */
         ntf = new CZFWNumericTextField(7, 10);
         ta = new CZFWTextAttribute(new ZInteger("forceVersion"),
-                                                ntf, getPanelName(), getString("forceVersion"));
+                                                ntf, getPanelName(),
+                                                getRangeLabel("forceVersion",
+                                                    FORCE_VERSION_MIN, FORCE_VERSION_MAX));
         addAttribute(ta);
 
         /* Forward Delay */
         ntf = new CZFWNumericTextField(7, 10);
         ta = new CZFWTextAttribute(new ZInteger("fwdDelay"),
-                                                    ntf, getPanelName(), getString("fwdDelay"));
+                                                    ntf, getPanelName(),
+                                                    getRangeLabel("fwdDelay",
+                                                        FWD_DELAY_MIN, FWD_DELAY_MAX));
         addAttribute(ta);
 
         /* Hello Time */
         ntf = new CZFWNumericTextField(7, 10);
         ta = new CZFWTextAttribute(new ZInteger("helloTime"),
-                                               ntf, getPanelName(), getString("helloTime"));
+                                               ntf, getPanelName(),
+                                               getRangeLabel("helloTime",
+                                                   HELLO_TIME_MIN, HELLO_TIME_MAX));
         addAttribute(ta);
 
         /* Migrate Time */
@@ -134,14 +215,33 @@
         /* Hold Count */
         ntf = new CZFWNumericTextField(7, 10);
         ta = new CZFWTextAttribute(new ZInteger("holdCount"),
-                                                ntf, getPanelName(), getString("holdCount"));
+                                                ntf, getPanelName(),
+                                                getRangeLabel("holdCount",
+                                                    HOLD_COUNT_MIN, HOLD_COUNT_MAX));
         addAttribute(ta);
 
         /* Maximum age */
         ntf = new CZFWNumericTextField(7, 10);
         ta = new CZFWTextAttribute(new ZInteger("maxAge"),
-                                                 ntf, getPanelName(), getString("maxAge"));
-        addAttribute(ta);
+                                                 ntf, getPanelName(),
+                                                 getRangeLabel("maxAge",
+                                                     MAX_AGE_MIN, MAX_AGE_MAX));
+        addAttribute(ta);
+    }
+
+    /**
+     * Returns the label for an attribute followed by the range of values the device
+     * accepts for it, for example "Hello Time (1-10)".
+     * @param key resource key of the attribute label
+     * @param min lowest accepted value
+     * @param max highest accepted value
+     * @return label with the accepted range appended.
+     */
+    private String getRangeLabel(String key, long min, long max)
+    {
+        // Only digits and punctuation are appended, so the localized label text from the
+        // resources stays untouched and no untranslated words are added.
+        return getString(key) + " (" + min + "-" + max + ")";
     }
 
     /**
